Account name lists taken from the secret store come back in no fixed order, so the choices on the user management page and in the device forms can appear shuffled and can change places as accounts are added. Return the names alphabetically, ignoring case, both for a single type and for a group of types, so that people can find an account quickly.

Both name lookups walk the key set of items, which is a HashMap, and copy the matching names into a Vector in whatever order the map hands them out. The comment on items says as much: name lists follow no fixed order. These arrays go to the interface; the user management page fetches the names of the selected type, and the device summary fetches a list for the proxy group. With more than a handful of accounts, an arbitrary order makes a name hard to find.

The order is not even steady. Take two accounts of the same type named "p" and "a". On a current JDK a small default HashMap puts "p" in an earlier bucket than "a", so getNamesByType returns "p", "a". Once the map grows past twelve entries it resizes, the buckets change, and the same call returns "a", "p". Under the new lines both cases give "a", "p".

Turning items into a TreeMap would also give sorted lists, but it would reorder the saved file as well, and a case-insensitive comparator there would treat "Ops" and "ops" as the same key. I want neither, so the map stays as it is and the sorting happens on the result array. The two lookups have the same loop apart from the type test, so getNamesByType can hand a one-element array to getNamesByTypes, which leaves the ordering in one place. A single type still yields each matching name once, and an empty array when nothing matches.

Plain String order puts every capital before every small letter, so "Zeus" would come before "beta", which is not what a reader expects. Sorting with String.CASE_INSENSITIVE_ORDER gives "beta", "Zeus". That comparator alone calls "Ops" and "ops" equal, which would leave their relative order to the map again. I therefore sort naturally first and without case second; Arrays.sort is stable for objects, so such a pair always comes out as "Ops", "ops". Accented letters still follow their character values rather than a locale's rules, which seems good enough for account names. A type repeated in the array still repeats its names, and the copies now stand next to each other. The "None" entry simply takes its alphabetical place in the groups that include it.

Callers notice only the order. A form that preselects the first entry would now start on the alphabetically first name; that was arbitrary before, but the pages still have to be checked for it. The comment on items needs correcting, since only the saved file remains unordered. A test should add "Zeus", "beta", "ops" and "Ops" under one type and expect "beta", "Ops", "ops", "Zeus" from both lookups, then ask for two types together and expect one merged alphabetical list, and finally ask for an unused type and expect an empty array.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -65,8 +66,8 @@
     static Firewall firewall = new Firewall();
 
     /**
-     * Maps item name to SecurityConfig. HashMap order is unspecified, so name lists and the saved
-     * file follow no fixed order.
+     * Maps item name to SecurityConfig. HashMap order is unspecified, so the saved file follows no
+     * fixed order. Name lists are sorted when they are built.
      */
     private static HashMap items = new HashMap();
 
@@ -220,23 +221,13 @@
      * Returns an array of names for essentially equivalent type objects in the Secret Store.
      * 
      * @param type Type of storage object to return names of.
-     * @return String[] Array of names for the particular type.
+     * @return String[] Array of names for the particular type, in alphabetical order ignoring case.
      */
     static String[] getNamesByType(int type)
     {
-        // Scans every item and returns an empty array when none match.
-        Iterator names = items.keySet().iterator();
-        Vector itemNames = new Vector();
-        while (names.hasNext())
-        {
-            String name = (String) names.next();
-            SecurityConfig item = (SecurityConfig) items.get(name);
-            if (item.getType() == type)
-            {
-                itemNames.add(name);
-            }
-        }
-        return (String[]) itemNames.toArray(new String[itemNames.size()]);
+        // A single type is a group of one, so both lookups share the same ordering. The array is
+        // empty when no item matches.
+        return getNamesByTypes(new int[] { type });
     }
 
     /**
@@ -264,7 +255,12 @@
                 }
             }
         }
-        return (String[]) itemNames.toArray(new String[itemNames.size()]);
+        // Names are returned alphabetically, ignoring case. The second sort is stable, so names
+        // that differ only by case keep the fixed order given by the first.
+        String[] sortedNames = (String[]) itemNames.toArray(new String[itemNames.size()]);
+        Arrays.sort(sortedNames);
+        Arrays.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+        return sortedNames;
     }
 
     /**
